The dialog tests tap each dialog's main button only on a dialog that has just been shown. Nothing pins down that those buttons still work on a dialog brought back after the activity is recreated, such as after a rotation, where a dead button is easy to miss. Cover all four button dialogs in that situation: each must still dismiss itself and open its screen.

The header describes two separate checks: main buttons dismiss their dialog and start a screen, and dialogs come back after recreation. The two are never joined in that description. In the tap helper I can see why: it receives a dialog instance, shows it, and clicks the button on that same instance. A recreated activity holds different instances, built by the fragment manager from saved state, so a button wired through something only the first instance has would pass here and still be dead after a rotation. The test about dialogs coming back is named for their return and for Back, so it probably taps no main button either.

The useful part of tap is everything after the show: the visibility check, the click, the check that the dialog is gone and the read of the started activity. I want exactly those checks on a restored dialog, so I move them into a class-level helper that finds the dialog by its tag. The tag is the one handle that survives recreation. The alternative is a flag on tap that recreates the activity midway, but tap works on a fixed main, which would then be the destroyed activity. A separate test with its own activity controller is cleaner, and tap keeps its signature and its meaning.

Timing needs care. The present code idles 600 ms after the show, which also gets past the interval in FastClickUtil. I keep that wait inside the shared helper, so each press gets its own, and tap only idles once beforehand to let the show run. The new test also has to set lastClickTime back to zero, because it is static and a value from another test could make the first press look too fast. Activities the screen starts by itself are drained after the recreation, so the helper returns only what a button started.

Take the share dialog. Today tap shows it, clicks subscribe_button and gets an intent back, and this stays green even if a restored copy ignores the click. In the new test the same dialog is shown, the activity is recreated, and the press goes to the fragment found under "share". If that copy has no click listener, performClick returns false and the assertion fails. If it starts nothing, the forced non-null fails. Otherwise the component must be SubscriptionActivity. For "follow" the expected result is an intent whose action is Intent.ACTION_VIEW.

I use the screen's class name for the three subscribing dialogs and pass the tag as the assertion message, so a wrong screen in the loop says which dialog broke. That the live photo button targets SubscriptionActivity is an inference from its id, and probably right. I leave the extras to the existing button test, since the question here is whether the button still acts at all. The header sentence about recreation grows to mention the buttons, as it would otherwise undersell what is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog fragments over a real MainActivity and checks two things. First, each dialog's main
  * button must dismiss it and start the expected screen with the expected extras. Second, dialogs
- * must come back after the activity is recreated. Permissions are granted before the activity is
+ * must come back after the activity is recreated, and their main buttons must still act.
+ * Permissions are granted before the activity is
  * built. The main looper is idled by hand, since shows, dismissals and started activities are only
  * processed when it runs.
  */
@@ -49,16 +50,8 @@
         // or null.
         fun tap(dialog: DialogFragment, tag: String, button: Int): Intent? {
             dialog.show(main.supportFragmentManager, tag)
-            looper.idleFor(Duration.ofMillis(600)) // also clears FastClickUtil's interval
-            assertTrue(dialog.dialog!!.isShowing)
-            // performClick returns true only when a click listener is set, so a button without one
-            // fails here.
-            assertTrue(dialog.requireView().findViewById<View>(button).performClick())
             looper.idle()
-            // isAdded false shows that the button also dismissed the dialog, not only started a
-            // screen.
-            assertFalse(dialog.isAdded)
-            return shadowOf(main).nextStartedActivity
+            return pressMainButton(main, tag, button)
         }
 
         // The share dialog's subscribe button must open SubscriptionActivity and mark it as coming
@@ -77,6 +70,44 @@
 
         val ad = tap(AdvertiseDialogFragment("facemoji_panda_Animoji", 3), "ad", R.id.subscribe_layout)!!
         assertEquals(SubscriptionActivity::class.java.name, ad.component!!.className)
+    }
+
+    @Test
+    fun mainButtonsStillActOnDialogsRestoredAfterRecreation() {
+        val app = ApplicationProvider.getApplicationContext<AnymojiApplication>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShareDialogFragment(1, "filter_comic", 2).show(screen.get().supportFragmentManager, "share")
+        LivePhotoDialogFragment().show(screen.get().supportFragmentManager, "live")
+        FollowUsDialogFragment().show(screen.get().supportFragmentManager, "follow")
+        AdvertiseDialogFragment("facemoji_panda_Animoji", 3).show(screen.get().supportFragmentManager, "ad")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate() // a rotation
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = screen.get() // the rebuilt activity, holding the restored dialogs
+        FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L) // clock restarts per test
+        generateSequence { shadowOf(main).nextStartedActivity }.count() // drop what the screen started itself
+
+        for ((tag, button) in listOf("share" to R.id.subscribe_button, "live" to R.id.livephoto_subscribe_button, "ad" to R.id.subscribe_layout)) {
+            assertEquals(tag, SubscriptionActivity::class.java.name, pressMainButton(main, tag, button)!!.component!!.className)
+        }
+        assertEquals(Intent.ACTION_VIEW, pressMainButton(main, "follow", R.id.follow_us_instagram_button)!!.action)
+    }
+
+    // Taps the button with id button on the dialog already shown under tag. It checks that the
+    // dialog was visible and is gone afterwards, and returns the activity the tap started, or null.
+    private fun pressMainButton(main: MainActivity, tag: String, button: Int): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(600)) // also clears FastClickUtil's interval
+        val dialog = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        assertTrue(dialog.dialog!!.isShowing)
+        // performClick returns true only when a click listener is set, so a button without one
+        // fails here.
+        assertTrue(dialog.requireView().findViewById<View>(button).performClick())
+        looper.idle()
+        // isAdded false shows that the button also dismissed the dialog, not only started a screen.
+        assertFalse(dialog.isAdded)
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
